In bubble style the spectrum colors every peak by intensity, but nothing on the plot says what a color means. The mapping also shifts with the color-scale root setting and switches to a different scheme when the table holds negative intensities. So a green bubble can stand for half the maximum, a quarter of it, or zero, and a reader cannot tell which. Bubble plots should carry a compact key in the upper right corner of the plot area. It should show the color bar actually used, labelled with the intensities at its top, middle and bottom. Line style stays unchanged.

Today paint turns each peak's intensity into a bubble color inline. It divides by absMaxIntensity and passes the result through a switch on colorScaleRoot: root 1 keeps it, root 2 takes the square root, any other root n takes the n-th root with the sign kept. It then picks one of two four-band schemes depending on the sign of minIntensity. All of that lives inside the per-peak loop. The colors go straight to g2.setPaint and never appear anywhere a reader could decode them.

That is the gap. In line style the height of a peak carries its value, so nothing is lost. In bubble style the y position may even show the peak index rather than the intensity, because the comment there says bubble color always uses intensity. The color is then the only way to read intensity, and its meaning changes with three things at once: the table's largest magnitude, the root setting, and whether any intensity is negative. A reader looking at a cyan bubble has no way of knowing whether that is roughly 0.6 of the maximum on a linear scale or about 0.13 of it at root 4.

The fix that suits this panel is a legend drawn by the panel itself, in the corner of the plot, whenever bubbles are drawn. It has to use exactly the same mapping as the bubbles, or it would be worse than no legend. That rules out copying the color bands into a second place. Instead I pull the root scaling out into applyColorScale, a static method taking the relative intensity, the root and its reciprocal. I pull the band selection out into getBubbleColor, an instance method because it reads minIntensity. The loop then just calls the two in turn, and the legend calls getBubbleColor for every row of its bar. Both methods keep the original comparisons and arithmetic unchanged, so every bubble gets the same Color as before.

For the labels the legend needs the inverse of the root scaling. A bar position r, from 1 at the top down to 0 or -1, corresponds to the intensity whose scaled value is r. That intensity is the colorScaleRoot-th power of the magnitude of r, with the sign kept, times absMaxIntensity. For root 1 this is linear, for root 2 it squares, and for any other n it raises to n. Each case exactly undoes the forward switch. getLegendIntensity does this in one Math.pow call, since the pow of a magnitude to 1 or 2 gives the same as the two special branches. I label three points: the top (r = 1), the bottom (0, or -1 when minIntensity is negative) and the middle. The middle is 0.5 for the non-negative scheme, where green sits, and 0 for the signed scheme, where green is also the centre.

Take a table whose intensities run from 0 to 1000 with the root at 2. Under the present code a peak of 250 gets a relIntensity of 0.25, the square root turns that into 0.5, and since 0.5 is not above 2/4 but is above 1/4 the color is (0, 255, 0), pure green. Nothing tells the reader that. With the legend, the bar runs blue at the top through green to red at the bottom. The labels read 1000, 250 and 0, and the middle row, at position 0.5, is that same green. A second table with a largest intensity of 800 and minIntensity -1200 has absMaxIntensity 1200 and uses the signed scheme. Its bar runs from position 1 down to -1 and is labelled 1200, 0 and -1200, with green in the middle and red at the bottom. That matches the comment that -1 is red, 0 green and 1 blue.

For placement I reuse what paint already computes. usedHeight is half of yHeight when minYValue is negative and all of it otherwise. The top of the plot area is therefore y0 - usedHeight in both layouts, so the legend needs no extra case for split axes. Horizontally the bar sits LEGEND_MARGIN pixels left of xMax, and the labels are right-aligned against its left side using the FontMetrics of the current font. A caption, "intensity", stands above the bar. It says that the key is intensity even when the y axis shows the index, which matches how the colors are computed.

The legend is drawn after the peaks so that it stays readable. Before drawing, I fill a rectangle behind it with the component's background color. The panel is probably a Swing component, since it registers itself as a mouse listener, so getBackground is available. The cost is that high-m/z peaks near the top of the axis can be hidden behind the key. I accept that, because a key that peaks draw over would be unreadable in exactly the dense spectra where it matters most.

Size has two limits. The bar is at most LEGEND_BAR_HEIGHT pixels tall and never taller than the plot minus margins and the caption. If that leaves less than three line heights, the top, middle and bottom labels would collide, so I skip the legend rather than draw an overlapping mess. Small embedded panels simply show no key.

The other edge case is absMaxIntensity. When every intensity is zero, or the table is empty, the divisor is zero or not a number. Each bubble's relIntensity is then NaN, which the int casts turn into zeros, so all bubbles get a single color and a key would only print zeros. The legend returns early unless absMaxIntensity is greater than zero. I write the check as the negation of "greater than zero" so that NaN is caught as well.

The bar itself is drawn one pixel row at a time. Row i of rows gets position 1 - (1 - bottom) * i / (rows - 1). The first row is exactly 1 and the last exactly the bottom value. rows is at least three line heights here, so the division is never by zero. The positions never leave the range the bubbles themselves can produce, so getBubbleColor cannot be handed a value that pushes a Color component out of 0 to 255. After the rows, the bar is outlined in axisColor, the same color the bubbles are outlined in.

The legend is only drawn when peakStyle is false. The call sits after the peak loop, inside the same ptm null check as the rest of paint, so usedHeight, peakStyle and colorScaleRoot are all still in scope. Line-style plots keep exactly their present output. Nothing in the constructor changes, and construction from the various internal frames works as before.

Some comments need mending. The file header gains a sentence about the key. The note on minIntensity now says its sign selects the scheme in getBubbleColor, and so in both the bubbles and the legend, rather than in paint. The band comments move with the code into getBubbleColor. The remark that the mass and intensity extremes are fixed at construction still holds and now also applies to the legend labels.

A test should pin down a few things. Bubble colors for a handful of intensities must be unchanged, for example 250 of 1000 at root 2 still gives pure green. Painting a bubble-style panel must put the key's rows in the colors getBubbleColor returns for their positions. The labels must read 1000, 250 and 0 for the first example and 1200, 0 and -1200 for the signed one. No key should appear when all intensities are zero, when the plot is too short, or in line style. The existing test that calls paint on a panel should keep passing untouched.

@@ -3,7 +3,9 @@
  * table's largest m/z and its intensity extremes once. On every call, paint reads the current
  * Properties settings, draws the scale and an optional dashed noise-filter line, then places each
  * peak in the m/z range as a line or a colored bubble, with an optional rotated label. The mass
- * and intensity extremes therefore stay those of the table at construction time.
+ * and intensity extremes therefore stay those of the table at construction time. In bubble style
+ * a color key in the upper right corner of the plot shows which intensity each bubble color
+ * stands for, using the same mapping and the same extremes as the bubbles.
  */
 package de.obrebex.PeakQuant.gui;
 
@@ -15,11 +17,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 public class SpectrumPanel extends GraphPanel
@@ -28,8 +32,9 @@
 	private float maxMass;
 	private long maxYValue;
 	/**
-	 * Its sign selects the color scheme in paint: zero or above uses the four-band red-to-blue
-	 * scale, below zero the scale centred on green at zero.
+	 * Its sign selects the color scheme in getBubbleColor, for the bubbles and the legend alike:
+	 * zero or above uses the four-band red-to-blue scale, below zero the scale centred on green
+	 * at zero.
 	 */
 	private long minIntensity;
 	private double absMaxIntensity;
@@ -37,6 +42,12 @@
 	private final Color peak1Color = Color.black;
 	private final Color peak2Color = Color.lightGray;
 	private final Color peakLabelColor = Color.blue;
+
+	/** Largest height in pixels of the legend's color bar. */
+	private static final int LEGEND_BAR_HEIGHT = 120;
+	private static final int LEGEND_BAR_WIDTH = 12;
+	/** Distance in pixels between the legend and the plot border and between bar and labels. */
+	private static final int LEGEND_MARGIN = 8;
 
 	SpectrumPanel(PeakTableModel ptm)
 	{
@@ -185,79 +196,8 @@
 						// Bubble color always uses intensity, even when the y axis shows peak
 						// numbers.
 						float relIntensity = (float)(p.getIntensity() / absMaxIntensity);
-						// Root 1 keeps the linear value, 2 takes the square root and any other n
-						// the n-th root of the magnitude with the sign kept, e.g. 0.25 becomes 0.5
-						// at root 2, spreading low intensities over more colors.
-						switch(colorScaleRoot)
-						{
-							case 1:
-								break;
-							case 2:
-								if(relIntensity > 0)
-								{
-									relIntensity = (float)Math.sqrt(relIntensity);
-								}
-								else
-								{
-
-									relIntensity = -(float)Math.sqrt(-relIntensity);
-								}
-								break;
-							default:
-								if(relIntensity > 0)
-								{
-									relIntensity = (float)Math.pow(relIntensity, (double)reciprocalColorScaleRoot);
-								}
-								else
-								{
-
-									relIntensity = -(float)Math.pow(-relIntensity, (double)reciprocalColorScaleRoot);
-								}
-								break;
-						}
-						// Four bands run red, yellow, green, cyan, blue as relIntensity rises from
-						// 0 to 1, e.g. 0.6 gives blue 4*255*0.1 = 102 on full green.
-						if(minIntensity >= 0)
-						{
-							//from red (255,0,0) green (0,255,0) blue scale
-							if (relIntensity > 3f/4f )
-							{
-								g2.setPaint(new Color(0, (int)(4f * 255f * (1f-relIntensity)), 255));
-							}
-							else if (relIntensity > 2f/4f )
-							{
-								g2.setPaint(new Color(0,255, (int)(4f * 255f * (relIntensity-2f/4f) )));
-							}
-							else if (relIntensity  > 1f/4f )
-							{
-								g2.setPaint(new Color((int)(4f * 255f * (-relIntensity+2f/4f) ),255,0));
-							}
-							else
-							{
-								g2.setPaint(new Color(255, (int)(4f * 255f * (relIntensity) ), 0));
-							}
-						}
-						else
-						{
-							// Here relIntensity spans -1 to 1: -1 red, -0.5 yellow, 0 green, 0.5
-							// cyan, 1 blue.
-							if (relIntensity > 2f/4f )
-							{
-								g2.setPaint(new Color(0, (int)(2f * 255f * (1f-relIntensity)), 255));
-							}
-							else if (relIntensity  > 0f )
-							{
-								g2.setPaint(new Color(0,255, (int)(2f * 255f * (relIntensity) )));
-							}
-							else if (relIntensity  > -2f/4f )
-							{
-								g2.setPaint(new Color((int)(-2f * 255f * (relIntensity) ),255,0));
-							}
-							else
-							{
-								g2.setPaint(new Color(255, (int)(-2f * 255f * (-1f -relIntensity) ), 0));
-							}
-						}
+						relIntensity = applyColorScale(relIntensity, colorScaleRoot, reciprocalColorScaleRoot);
+						g2.setPaint(getBubbleColor(relIntensity));
 
 						// The bubble is centered on the peak tip, filled first and then outlined
 						// in the axis color.
@@ -292,6 +232,160 @@
 					}
 				}
 			}
-		}
+
+			// Bubble colors cannot be read without a key; the line style has nothing to explain.
+			if(!peakStyle)
+			{
+				paintColorLegend(g2, usedHeight, colorScaleRoot);
+			}
+		}
+	}
+
+	/**
+	 * Root 1 keeps the linear value, 2 takes the square root and any other n the n-th root of the
+	 * magnitude with the sign kept, e.g. 0.25 becomes 0.5 at root 2, spreading low intensities
+	 * over more colors.
+	 */
+	private static float applyColorScale(float relIntensity, int colorScaleRoot, float reciprocalColorScaleRoot)
+	{
+		switch(colorScaleRoot)
+		{
+			case 1:
+				break;
+			case 2:
+				if(relIntensity > 0)
+				{
+					relIntensity = (float)Math.sqrt(relIntensity);
+				}
+				else
+				{
+					relIntensity = -(float)Math.sqrt(-relIntensity);
+				}
+				break;
+			default:
+				if(relIntensity > 0)
+				{
+					relIntensity = (float)Math.pow(relIntensity, (double)reciprocalColorScaleRoot);
+				}
+				else
+				{
+					relIntensity = -(float)Math.pow(-relIntensity, (double)reciprocalColorScaleRoot);
+				}
+				break;
+		}
+		return relIntensity;
+	}
+
+	/**
+	 * With minIntensity zero or above, four bands run red, yellow, green, cyan, blue as
+	 * relIntensity rises from 0 to 1, e.g. 0.6 gives blue 4*255*0.1 = 102 on full green. Below
+	 * zero, relIntensity spans -1 to 1: -1 red, -0.5 yellow, 0 green, 0.5 cyan, 1 blue.
+	 */
+	private Color getBubbleColor(float relIntensity)
+	{
+		if(minIntensity >= 0)
+		{
+			//from red (255,0,0) green (0,255,0) blue scale
+			if (relIntensity > 3f/4f )
+			{
+				return new Color(0, (int)(4f * 255f * (1f-relIntensity)), 255);
+			}
+			else if (relIntensity > 2f/4f )
+			{
+				return new Color(0,255, (int)(4f * 255f * (relIntensity-2f/4f) ));
+			}
+			else if (relIntensity  > 1f/4f )
+			{
+				return new Color((int)(4f * 255f * (-relIntensity+2f/4f) ),255,0);
+			}
+			else
+			{
+				return new Color(255, (int)(4f * 255f * (relIntensity) ), 0);
+			}
+		}
+		else
+		{
+			if (relIntensity > 2f/4f )
+			{
+				return new Color(0, (int)(2f * 255f * (1f-relIntensity)), 255);
+			}
+			else if (relIntensity  > 0f )
+			{
+				return new Color(0,255, (int)(2f * 255f * (relIntensity) ));
+			}
+			else if (relIntensity  > -2f/4f )
+			{
+				return new Color((int)(-2f * 255f * (relIntensity) ),255,0);
+			}
+			else
+			{
+				return new Color(255, (int)(-2f * 255f * (-1f -relIntensity) ), 0);
+			}
+		}
+	}
+
+	/**
+	 * Undoes applyColorScale for a position on the legend bar: the colorScaleRoot-th power of its
+	 * magnitude, sign kept, times absMaxIntensity, e.g. position 0.5 at root 2 with
+	 * absMaxIntensity 1000 gives 250.
+	 */
+	private double getLegendIntensity(float position, int colorScaleRoot)
+	{
+		double magnitude = Math.pow(Math.abs(position), colorScaleRoot) * absMaxIntensity;
+		return (position < 0) ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Draws the bubble color bar in the upper right corner of the plot, running from position 1
+	 * at the top down to 0, or to -1 when the table holds negative intensities, with the
+	 * intensities at top, middle and bottom written to its left.
+	 */
+	private void paintColorLegend(Graphics2D g2, float usedHeight, int colorScaleRoot)
+	{
+		// Without a positive divisor every bubble gets the same color and a key says nothing.
+		if(!(absMaxIntensity > 0))
+		{
+			return;
+		}
+		FontMetrics fm = g2.getFontMetrics();
+		float top = y0 - usedHeight + LEGEND_MARGIN + fm.getHeight();
+		int rows = (int)Math.min(LEGEND_BAR_HEIGHT, usedHeight - 2 * LEGEND_MARGIN - fm.getHeight());
+		// The three labels must fit beside the bar without overlapping.
+		if(rows < 3 * fm.getHeight())
+		{
+			return;
+		}
+		float barRight = (float)xMax - LEGEND_MARGIN;
+		float barLeft = barRight - LEGEND_BAR_WIDTH;
+		float labelRight = barLeft - LEGEND_MARGIN;
+		float bottomPosition = (minIntensity >= 0) ? 0f : -1f;
+		float middlePosition = (1f + bottomPosition) / 2f;
+
+		String title = "intensity";
+		String topLabel = NumberFormatManager.nfStandard.format(getLegendIntensity(1f, colorScaleRoot));
+		String middleLabel = NumberFormatManager.nfStandard.format(getLegendIntensity(middlePosition, colorScaleRoot));
+		String bottomLabel = NumberFormatManager.nfStandard.format(getLegendIntensity(bottomPosition, colorScaleRoot));
+		int labelWidth = Math.max(fm.stringWidth(topLabel), Math.max(fm.stringWidth(middleLabel), fm.stringWidth(bottomLabel)));
+
+		// A background keeps the key readable where it lies over peaks.
+		float boxLeft = Math.min(labelRight - labelWidth, barRight - fm.stringWidth(title)) - LEGEND_MARGIN / 2f;
+		float boxTop = top - fm.getHeight() - LEGEND_MARGIN / 2f;
+		g2.setPaint(getBackground());
+		g2.fill(new Rectangle2D.Float(boxLeft, boxTop, barRight + LEGEND_MARGIN / 2f - boxLeft, top + rows + LEGEND_MARGIN / 2f - boxTop));
+
+		for(int i = 0; i < rows; i++)
+		{
+			float position = 1f - (1f - bottomPosition) * i / (rows - 1);
+			g2.setPaint(getBubbleColor(position));
+			g2.fill(new Rectangle2D.Float(barLeft, top + i, LEGEND_BAR_WIDTH, 1f));
+		}
+		g2.setPaint(axisColor);
+		g2.draw(new Rectangle2D.Float(barLeft, top, LEGEND_BAR_WIDTH, rows));
+
+		int textOffset = (fm.getAscent() - fm.getDescent()) / 2;
+		g2.drawString(title, barRight - fm.stringWidth(title), top - LEGEND_MARGIN / 2f);
+		g2.drawString(topLabel, labelRight - fm.stringWidth(topLabel), top + fm.getAscent());
+		g2.drawString(middleLabel, labelRight - fm.stringWidth(middleLabel), top + rows / 2f + textOffset);
+		g2.drawString(bottomLabel, labelRight - fm.stringWidth(bottomLabel), top + rows);
 	}
 }
